The toast helpers are uneven. The three text overloads switch to the main looper when needed, but the custom-view overload builds its toast on whatever thread calls it. From a plain background thread it probably fails, and a null context throws instead of being ignored. The threading rule is also copied by hand into each text overload. The text helpers always use the short duration, so longer messages cannot be shown for longer. Wanted: every toast helper follows the same threading and null-context rule, plus `showLongToast` for resource ids and strings.

Today the three text overloads of `showToast` each repeat the same block. They check `context` for null, read `Looper.myLooper()`, build and show the toast on the current thread when that looper exists and is not the main one, and otherwise post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The copies differ in only two ways: whether the text is an int resource or a `String`, and whether `setGravity(location, 0, 0)` is applied. The fourth overload, the one taking a custom `View`, skips all of this. It calls `new Toast(context)` directly, sets gravity, view and duration, and shows it on the calling thread.

That fourth overload is the real weakness. A Toast needs a looper on the thread that creates it. On a worker thread that never prepared one, the constructor probably throws the usual "Can't toast on a thread that has not called Looper.prepare()" error. The text overloads handle that case, because a null `myLooper()` sends them down the post branch. The custom-view overload does not. It also has no null check, so a null context gives a NullPointerException, while the other overloads quietly do nothing. A caller who moves from a text toast to a styled toast therefore gets different threading and null handling for no reason the code explains.

The second gap is duration. All three text overloads hard-code `Toast.LENGTH_SHORT`. A failure message or a longer instruction cannot stay on screen longer. The only way to get a long toast is to inflate a custom view and use the sixth-argument overload, which brings back the threading problem above.

I want one private dispatch path that every toast method goes through. The toast itself must be constructed on the thread that shows it, because construction is what needs the looper. So the dispatch cannot take a ready-made `Toast`. It has to take something that builds one. I'll add a small private interface with one method that returns a `Toast`. The dispatch helper calls it either on the current thread or inside the posted `Runnable`. Each public method then becomes an anonymous implementation that creates and configures its toast. This keeps the file's existing style of anonymous inner classes and adds no new library. The explanatory comment about `Looper.myLooper()` being null and the post running after return moves onto the helper, since that is now the only place the rule lives.

A simpler option would be for each public method to hand the helper a `Runnable` that does both the make and the show. But then every caller would have to remember to call `show()`, and the helper could not own that step. Returning the toast lets the helper be the single place that calls `show()`.

For the long duration I considered adding a duration parameter to the existing text overloads. That does not work for resource ids. `showToast(Context, int, int)` already exists and means text plus location. A `(Context, int text, int duration)` overload would clash with it, and even a differently ordered one would be easy to confuse with location at the call site. Two clearly named methods, `showLongToast(Context, int)` and `showLongToast(Context, String)`, avoid that. They match the pair of short text overloads users already call. I won't add a long variant of the location overload; nothing in the file suggests a need for it.

The custom-view overload keeps its signature. Its parameters become `final` so the anonymous factory can capture them. This is source and binary compatible for callers, because `final` on a parameter is not part of the method's signature. Inside the factory it does exactly what it does today: `new Toast(context)`, `setGravity(location, x_offset, y_offset)`, `setView(view)`, `setDuration(duration)`. The only change is which thread runs that code and when. Its javadoc needs to say so, and the header comment at the top of the class, which currently says this overload "shows its toast directly on the calling thread", becomes false. I'll rewrite it to say that every toast method, including the long variants and the custom-view one, shares one rule: a null context shows nothing, the toast is made on the current thread only when that thread runs its own non-main looper, and otherwise it is posted to the main looper. The remark that no member keeps state stays true, because the helper and the interface hold nothing between calls.

The caller-visible behaviour of the three existing text overloads does not change. They still return early for a null context, still create the toast with `Toast.LENGTH_SHORT`, and the location overload still applies `setGravity(location, 0, 0)`. They still choose between the current thread and the main looper by the same `looper != null && looper != Looper.getMainLooper()` test. The activity that calls `showToast(getApplicationContext(), R.string.save_success)` from its own code keeps getting a short toast posted to the main looper, exactly as now.

The custom-view overload does change in ways a caller can notice. Called on the main thread, it used to show synchronously. Now it posts, so the toast appears after the call returns, which matches the text overloads. Called from a thread without a looper, it used to fail and now shows on the main thread. Called with a null context, it used to throw and now does nothing. Called from a `HandlerThread` or another non-main looper thread, it behaves as before. I think each of these is an improvement, but the posting delay on the main thread is a real timing difference. Any caller that probably relied on the toast existing immediately after the call would need checking, though nothing in a toast's API gives a caller a handle to observe it.

One subtlety with the captured `View`: when posted from a background thread, the view is used on the main thread later. That is actually where a view should be touched. When called from the main thread, the same view is used a moment later on the same thread. Both are fine. The posted runnable keeps a reference to the context and view until it runs. That is the same retention the text overloads already have for their context.

Take two examples. First, a worker thread with no looper calls the custom overload with `Gravity.CENTER`, offsets 0 and 0, and `Toast.LENGTH_SHORT`. Today `new Toast(context)` runs on that worker and probably throws. With the shared path, `Looper.myLooper()` returns null, the factory is posted to the main looper, and a centred toast with that view appears. Second, the main thread calls `showLongToast(context, R.string.save_failed)`. Nothing like it exists today. With the new code the looper equals the main looper, so a runnable is posted. When it runs it builds `Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG)` and shows it after the method has returned.

A test, probably with Robolectric, should cover several cases. Calling any overload from the main thread shows nothing until the main looper is idled. After idling, the latest toast has the expected duration: `LENGTH_SHORT` for `showToast` and `LENGTH_LONG` for `showLongToast`. The location overload should still report the given gravity with zero offsets. The custom-view overload should keep its gravity, offsets, view and duration. Calling the custom-view overload from a plain `Thread` should not throw, and a toast should appear once the main looper runs. Finally, passing a null context to every public toast method, the custom-view one included, should complete without an exception and show nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps common Android calls: clipboard copy, storage state, toasts, installed-package lookup and
- * permission checks. The three toast overloads that take text share one threading rule: they make
- * the toast on the current thread only when that thread runs its own non-main looper, and
- * otherwise post it to the main looper. The custom-view overload shows its toast directly on the
- * calling thread. No member keeps state between calls.
+ * permission checks. Every toast method, including the custom-view overload and the long-duration
+ * variants, shares one threading rule: a null context shows nothing, the toast is made on the
+ * current thread only when that thread runs its own non-main looper, and otherwise it is posted
+ * to the main looper. No member keeps state between calls.
  */
 package com.ixvirio.app.utils.extras;
 
@@ -71,23 +71,26 @@
      * @param text    text
      */
     public static void showToast(final Context context, final int text) {
-        if (context != null) {
-            // Looper.myLooper is null on a thread that never prepared a looper; that case, like
-            // the main thread itself, takes the post branch, while a thread with its own non-main
-            // looper makes the toast at once.
-            Looper looper = Looper.myLooper();
-            if (looper != null && looper != Looper.getMainLooper()) {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            } else {
-                // Posting to a Handler bound to the main looper runs the Runnable later on the
-                // main thread, so the toast appears after this method has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        dispatchToast(context, new ToastFactory() {
+            public Toast create() {
+                return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+
+    /**
+     * 显示长时间Toast
+     *
+     * @param context ctx
+     * @param text    text
+     */
+    public static void showLongToast(final Context context, final int text) {
+        dispatchToast(context, new ToastFactory() {
+            public Toast create() {
+                return Toast.makeText(context, text, Toast.LENGTH_LONG);
+            }
+        });
     }
 
 
@@ -99,23 +102,14 @@
      * @param location location
      */
     public static void showToast(final Context context, final int text, final int location) {
-        if (context != null) {
-            Looper looper = Looper.myLooper();
-            if (looper != null && looper != Looper.getMainLooper()) {
+        dispatchToast(context, new ToastFactory() {
+            public Toast create() {
                 Toast mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                 // location is passed as the toast's gravity, with no x or y offset.
                 mToast.setGravity(location, 0, 0);
-                mToast.show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                        mToast.setGravity(location, 0, 0);
-                        mToast.show();
-                    }
-                });
-            }
-        }
+                return mToast;
+            }
+        });
     }
 
 
@@ -126,18 +120,26 @@
      * @param str     str
      */
     public static void showToast(final Context context, final String str) {
-        if (context != null) {
-            Looper looper = Looper.myLooper();
-            if (looper != null && looper != Looper.getMainLooper()) {
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        dispatchToast(context, new ToastFactory() {
+            public Toast create() {
+                return Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+
+    /**
+     * 显示长时间Toast
+     *
+     * @param context ctx
+     * @param str     str
+     */
+    public static void showLongToast(final Context context, final String str) {
+        dispatchToast(context, new ToastFactory() {
+            public Toast create() {
+                return Toast.makeText(context, str, Toast.LENGTH_LONG);
+            }
+        });
     }
 
 
@@ -165,15 +167,20 @@
 
     /**
      * 自定义Toast样式
-     */
-    public static void showToast(final Context context, View view, int location, int x_offset, int y_offset, int duration) {
-        // Unlike the other overloads there is no null check on context and no thread switch, so
-        // the caller must already be on a thread able to show a toast.
-        Toast toast = new Toast(context);
-        toast.setGravity(location, x_offset, y_offset);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.show();
+     * <p>
+     * Follows the same threading rule as the text overloads, so it may be called from any thread;
+     * a null context shows nothing.
+     */
+    public static void showToast(final Context context, final View view, final int location, final int x_offset, final int y_offset, final int duration) {
+        dispatchToast(context, new ToastFactory() {
+            public Toast create() {
+                Toast toast = new Toast(context);
+                toast.setGravity(location, x_offset, y_offset);
+                toast.setView(view);
+                toast.setDuration(duration);
+                return toast;
+            }
+        });
     }
 
     /**
@@ -193,4 +200,37 @@
             return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Builds a toast on the thread that will show it.
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
+
+    /**
+     * Shared threading rule for every toast method.
+     *
+     * @param context ctx
+     * @param factory builds the toast on the showing thread
+     */
+    private static void dispatchToast(final Context context, final ToastFactory factory) {
+        if (context != null) {
+            // Looper.myLooper is null on a thread that never prepared a looper; that case, like
+            // the main thread itself, takes the post branch, while a thread with its own non-main
+            // looper makes the toast at once.
+            Looper looper = Looper.myLooper();
+            if (looper != null && looper != Looper.getMainLooper()) {
+                factory.create().show();
+            } else {
+                // Posting to a Handler bound to the main looper runs the Runnable later on the
+                // main thread, so the toast appears after the calling method has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        factory.create().show();
+                    }
+                });
+            }
+        }
+    }
+
 }
